The table pane's Handler contract promises a call for every change of the selected row in any annotation table, but handlers are only told when selectRow or jumpTo finds a structure. Clicking a row directly, clearAllSelections and removeSelection all change the selection silently, so listeners such as the annotation info panel can keep showing rows that are no longer selected. Every real selection change should reach the handlers. An operation that clears several tables should report once rather than once per table, and selectRow and jumpTo should still report whenever they find the structure.

The pane keeps a list of Handler objects and calls them through notifyOnChange. Only two places call notifyOnChange: selectRow and jumpTo, each right after it adds a row to a table's selection model. The Handler javadoc says onChange is called for every change of the selected row of any AnnotationTable. The comment on the handlers field admits the gap: clearAllSelections and removeSelection do not notify. Nothing in the pane listens to the tables' own selection models either. So a row the user selects or deselects by clicking inside one of the tables never reaches the handlers from this pane, unless AnnotationTable probably routes such clicks back through selectRow elsewhere.

The info panel implements this Handler, and the viewer calls clearAllSelections followed by selectRow. Take the case where the structure passed to selectRow is in none of the tables. The old selection is cleared, selectRow finds nothing and never calls notifyOnChange, and the info panel keeps describing rows that are no longer selected. removeSelection has the same problem: it deselects a row and tells nobody.

The root cause is that notification is tied to two call sites instead of to the selection itself. The selection lives in each table's ListSelectionModel, so the reliable place to observe it is there. I will register a ListSelectionListener on every table's selection model when the tab is created in addAnnotationTable. That listener will forward to the handlers. Changes made by clicks, by clearAllSelections, by removeSelection, or by any future method will then all be covered.

For registration, I would rather not depend on the static type AnnotationViewerLinkedTable having getSelectionModel. The pane already reaches every table through getTableOf, which casts to AnnotationTable, and it already calls getSelectionModel on that type. Right after addTab, getTableOf(getTabCount() - 1) returns exactly the table just added. The listener goes on that table.

A plain listener alone would be noisy. clearAllSelections walks every tab, and each table that had something selected would fire its own event, so handlers would run once per table for what is one user-visible change. A mouse drag also fires a stream of events with getValueIsAdjusting set. I will skip adjusting events and wait for the final one. For bulk operations I will add a small suspension mechanism: a depth counter and a flag recording that a change happened while suspended. While the depth is above zero, listener events only set the flag. When the outermost operation ends, the handlers are told once if the flag is set. Using a counter rather than a boolean keeps this correct if one of these methods is ever called from inside another.

selectRow and jumpTo need one extra consideration. Today they call notifyOnChange whenever they find the structure, even if the row was already selected. DefaultListSelectionModel fires nothing when addSelectionInterval changes nothing. If I simply deleted their explicit calls, a jumpTo to an already-selected row would silently stop notifying, even though it switches the visible tab. To keep that behaviour, the resume step takes a flag that forces one notification. selectRow and jumpTo pass whether they found the structure. The result is exactly one onChange per successful call, whether or not the table's own event fired, because the event is absorbed while suspended. A call that finds nothing still notifies no one, as before.

clearAllSelections and removeSelection are wrapped the same way, passing false. They notify once if any table reported a change and not at all if nothing was selected. The suspension and resumption sit in try/finally blocks. removeSelection can still throw through getTableOf(-1) when the structure is in no table, and the finally block keeps an exception from leaving the counter raised forever.

Compare the old and new behaviour on concrete cases. Say tab 0 has row 3 selected and the viewer calls clearAllSelections and then selectRow for a structure at model row 5 of tab 1. Today the handlers run once, from selectRow. With the change they run twice: once when the clear finishes, because tab 0's model fired, and once from selectRow. Each call reflects a real state change.

Now say nothing is selected and the user clicks row 2 of a table directly. Today this pane calls no handler. With the change the table's model fires a non-adjusting event, the depth is zero, and the handlers run once.

Now say jumpTo is called for a row that is already selected. Both today and afterwards the handlers run exactly once. The only difference is that the call now comes from the resume step instead of an inline notifyOnChange.

One ordering detail needs checking. The listeners are registered during the constructor, through addAnnotationTable. Instance field initializers run after the super call to JTabbedPane and before the rest of the constructor body, so the handlers list and the new counter fields already exist when the first listener is attached. Handlers are added later through addHandler, and no selection events should occur while the tables are being built. Reentrancy is also safe: notifyOnChange only runs once the depth is back to zero and the flag is cleared first, so a handler that calls selectRow gets a fresh suspension.

Comments have to follow the behaviour. The handlers field comment, which says clearAllSelections and removeSelection do not notify, becomes false and is rewritten. The Handler javadoc gains the click case and the found-but-unchanged case. The clearAllSelections javadoc mentions the single notification. The inline comment in selectRow about addSelectionInterval stays, joined by one explaining where the notification now comes from. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, which belong to the standard library.

A test should build a pane with two tabs, register a counting Handler, and check these counts. A direct addSelectionInterval on one table's model gives one call. clearAllSelections with rows selected in both tables gives one call, and with nothing selected gives none. selectRow on a found structure gives one call even when repeated, and on an unknown structure gives none. Setting valueIsAdjusting true during a range change gives no call until it is set back to false.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calbezo.gui.NavigationMenuPanel;
 
@@ -97,15 +99,30 @@
     }
 
     /**
-     * Listeners told of row selections made through selectRow and jumpTo; clearAllSelections and
-     * removeSelection do not notify them.
+     * Listeners told of every change of the selected rows, whether it comes from a click in one of
+     * the tables, from selectRow and jumpTo, or from clearAllSelections and removeSelection.
      */
     private List<Handler> handlers = new ArrayList<Handler>();
+
+    /**
+     * Depth of the selection operations of this pane that are currently running. While it is above
+     * zero, selection events from the tables are only recorded, so that an operation touching
+     * several tables tells the handlers once when it ends.
+     */
+    private int notificationSuspensionDepth = 0;
+
+    /**
+     * Whether a table reported a selection change while notifications were suspended.
+     */
+    private boolean selectionChangedWhileSuspended = false;
 
     public interface Handler {
 	/**
 	 * This method will be called for every:
-	 * <li>Change of the selected row of any {@link AnnotationTable}.
+	 * <li>Change of the selected row of any {@link AnnotationTable}, including selections made
+	 * by clicking in the table and selections removed through this pane.
+	 * <li>Call of selectRow or jumpTo that finds the structure, even when its row was already
+	 * selected.
 	 *
 	 */
 	public void onChange();
@@ -122,6 +139,42 @@
     private void notifyOnChange() {
 	for (Handler handler : handlers) {
 	    handler.onChange();
+	}
+    }
+
+    /**
+     * Called for every final selection event of any table; it notifies at once or, while an
+     * operation of this pane runs, leaves the notification to its end.
+     */
+    private void selectionChanged() {
+	if (notificationSuspensionDepth > 0) {
+	    selectionChangedWhileSuspended = true;
+	} else {
+	    notifyOnChange();
+	}
+    }
+
+    private void suspendNotifications() {
+	notificationSuspensionDepth++;
+    }
+
+    /**
+     * Ends an operation started with suspendNotifications. When the outermost operation ends, the
+     * handlers are told once if any table reported a change or if notifyAnyway is true.
+     */
+    private void resumeNotifications(boolean notifyAnyway) {
+	notificationSuspensionDepth--;
+	if (notificationSuspensionDepth > 0) {
+	    // An enclosing operation still runs; it notifies the handlers when it ends.
+	    if (notifyAnyway) {
+		selectionChangedWhileSuspended = true;
+	    }
+	    return;
+	}
+	boolean changed = selectionChangedWhileSuspended || notifyAnyway;
+	selectionChangedWhileSuspended = false;
+	if (changed) {
+	    notifyOnChange();
 	}
     }
 
@@ -132,6 +185,17 @@
 	AnnotationViewerLinkedTable annotationTable = new AnnotationTable(new AnnotationTableModel(annotations, annotationPool), annotationViewer, navigationMenuPanel, outerPanel, annotationPool);
 	JScrollPane scrollPane = new JScrollPane(annotationTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	addTab(idkey.toString(), scrollPane);
+	// Every change of this table's selection, including one made by clicking a row, reaches the
+	// handlers; events still adjusting, such as during a mouse drag, wait for the final one.
+	getTableOf(getTabCount() - 1).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    @Override
+	    public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+		    return;
+		}
+		selectionChanged();
+	    }
+	});
 	annotationTable.adjustColumnWidth();
 	annotationTable.adjustHeaderHeight();
 	
@@ -211,21 +275,33 @@
     }
 
     /**
-     * Removes the selection of every selected {@link AnnotationTable} row.
+     * Removes the selection of every selected {@link AnnotationTable} row. The handlers are told
+     * once if any row was deselected.
      *
      */
     public void clearAllSelections() {
-	for (int i = 0; i < getTabCount(); i++) {
-	    AnnotationTable table = getTableOf(i);
-	    table.clearAllSelections();
+	suspendNotifications();
+	try {
+	    for (int i = 0; i < getTabCount(); i++) {
+		AnnotationTable table = getTableOf(i);
+		table.clearAllSelections();
+	    }
+	} finally {
+	    resumeNotifications(false);
 	}
     }
 
     public void removeSelection(AnnotationFeatureStructure annotationFeatureStructure) {
-	// Finds the first tab whose table holds a row for the structure.
-	int tabIndex = tabIndexOf(annotationFeatureStructure);
-	AnnotationTable table = getTableOf(tabIndex);
-	table.removeSelection(annotationFeatureStructure);
+	suspendNotifications();
+	try {
+	    // Finds the first tab whose table holds a row for the structure.
+	    int tabIndex = tabIndexOf(annotationFeatureStructure);
+	    AnnotationTable table = getTableOf(tabIndex);
+	    table.removeSelection(annotationFeatureStructure);
+	} finally {
+	    // The handlers are told once if the row was actually deselected.
+	    resumeNotifications(false);
+	}
     } 
 
     /**
@@ -243,38 +319,53 @@
     }
 
     public void selectRow(AnnotationFeatureStructure annotationFeatureStructure) {
-	for (int i = 0; i < getTabCount(); i++) {
-	    AnnotationTable table = getTableOf(i);
-	    // findRowOf gives a model row, which is converted to a view index because the table's rows
-	    // may be sorted differently in the view.
-	    int findRowOf = table.findRowOf(annotationFeatureStructure);
-	    if (findRowOf >= 0) {
-		int view = table.convertRowIndexToView(findRowOf);
-		// addSelectionInterval extends the current selection instead of replacing it, and only the
-		// first tab holding the structure is touched.
-		table.getSelectionModel().addSelectionInterval(view, view);
-		notifyOnChange();
-		break;
-	    }
+	boolean found = false;
+	suspendNotifications();
+	try {
+	    for (int i = 0; i < getTabCount(); i++) {
+		AnnotationTable table = getTableOf(i);
+		// findRowOf gives a model row, which is converted to a view index because the table's rows
+		// may be sorted differently in the view.
+		int findRowOf = table.findRowOf(annotationFeatureStructure);
+		if (findRowOf >= 0) {
+		    int view = table.convertRowIndexToView(findRowOf);
+		    // addSelectionInterval extends the current selection instead of replacing it, and only the
+		    // first tab holding the structure is touched.
+		    table.getSelectionModel().addSelectionInterval(view, view);
+		    found = true;
+		    break;
+		}
+	    }
+	} finally {
+	    // The handlers hear of a found structure once, whether or not its row was already
+	    // selected; the table's own event is absorbed while notifications are suspended.
+	    resumeNotifications(found);
 	}
     }
 
     public void jumpTo(AnnotationFeatureStructure annotationFeatureStructure) {
-	for (int i = 0; i < getTabCount(); i++) {
-	    AnnotationTable table = getTableOf(i);
-	    int findRowOf = table.findRowOf(annotationFeatureStructure);
-	    if (findRowOf >= 0) {
-		if (D.d) {
-		    System.out.println("findRowOf = " + findRowOf + " " + Thread.currentThread().getStackTrace()[1]);
-		}
-		// Unlike selectRow, this also brings the matching tab to the front before selecting the
-		// row.
-		setSelectedIndex(i);
-		int view = table.convertRowIndexToView(findRowOf);
-		table.getSelectionModel().addSelectionInterval(view, view);
-		notifyOnChange();
-		break;
-	    }
+	boolean found = false;
+	suspendNotifications();
+	try {
+	    for (int i = 0; i < getTabCount(); i++) {
+		AnnotationTable table = getTableOf(i);
+		int findRowOf = table.findRowOf(annotationFeatureStructure);
+		if (findRowOf >= 0) {
+		    if (D.d) {
+			System.out.println("findRowOf = " + findRowOf + " " + Thread.currentThread().getStackTrace()[1]);
+		    }
+		    // Unlike selectRow, this also brings the matching tab to the front before selecting the
+		    // row.
+		    setSelectedIndex(i);
+		    int view = table.convertRowIndexToView(findRowOf);
+		    table.getSelectionModel().addSelectionInterval(view, view);
+		    found = true;
+		    break;
+		}
+	    }
+	} finally {
+	    // As in selectRow, a found structure notifies the handlers exactly once.
+	    resumeNotifications(found);
 	}
     }
 
